The size and format values handed to analytics listeners are passed through exactly as the player reports them. Unknown or out-of-range values therefore reach listeners unchanged. Examples are a negative width or height, a rotation such as -90 or 45, a pixel ratio that is zero, negative or NaN, and a bitrate of 0.

The bitrate conversion looks like it was meant to clean values up, but it changes nothing. Listeners that compute aspect ratios or bandwidth from these fields get nonsense.

Values should arrive in one documented form: 0 for unknown dimensions, a quarter-turn rotation, a usable pixel ratio, and -1 for unknown bitrate.

The value types in this listener interface exist to turn player objects into stable values that a listener can read without knowing the player's conventions. Format and VideoSize are the two that carry numbers a listener is likely to compute with: bitrates for bandwidth estimates, and dimensions, rotation and pixel ratio for display aspect. Today neither one interprets its source at all.

Take Format first. Its constructor reads f.bitrate into br. It then sets averageBitrate with br != -1 ? br : -1 and peakBitrate with br == -1 ? -1 : br. The comment above the constructor says it outright: both ternaries yield br on either branch. The conditionals look like an attempt to map unknown values to the documented -1, but only -1 itself is recognised, and -1 was already -1.

A bitrate of 0 or any other non-positive number passes straight through. Yet the field docs promise "the average bitrate, or -1 if unknown". A bitrate of 0 cannot be a real bitrate, and a listener dividing bytes by it or comparing it against a threshold gets a wrong answer rather than an "unknown" it can skip. The fix for Format is small: any source bitrate that is not positive becomes -1, and positive values are copied as before.

I keep averageBitrate and peakBitrate equal. The source object is only read through its single bitrate field, so there is no separate peak or average to copy. I write that plainly in the field docs instead of pretending the two differ. For example, 800000 still gives 800000 for both fields, -1 still gives -1 for both, and 0, which today gives 0 for both, now gives -1 for both.

VideoSize is the bigger problem. Its constructor copies width, height, unappliedRotationDegrees and pixelWidthHeightRatio from the FormatInfo, "with no checks or conversion", as its doc says. The player library marks unknown numbers with -1, as the bitrate doc already shows, so a video whose size is not yet known probably arrives with a width or height of -1. A listener computing width * pixelWidthHeightRatio / height then gets a negative or meaningless aspect ratio. If only one dimension is unknown, it also gets a size that looks half valid.

For dimensions, I report 0 for both when either one is not positive. Zero-by-zero is the natural "unknown size" for a video, and a listener can test for it with a single comparison. Keeping the known half of a half-known size invites exactly the wrong arithmetic I am trying to prevent. With a width of -1 and a height of 720, the listener now sees 0 by 0 instead of -1 by 720. A normal 1920 by 1080 frame is copied unchanged.

For rotation, the only meaningful unapplied rotations for a video surface are quarter turns. I bring the value into 0 to 359 first, so that -90 becomes 270 and 450 becomes 90: the same physical rotations written differently. Anything that is then not a multiple of 90 falls back to 0. That covers an unknown marker like -1, which becomes 359 and then 0, as well as a stray value like 45.

I considered clamping odd angles to the nearest quarter turn instead. But a value like 45 says nothing reliable about the intended orientation, and applying no rotation is the safer default for a listener that rotates the reported size.

For the pixel ratio, a usable value must be positive and finite. I map anything else, including 0, negatives, NaN and infinity, to 1, which means square pixels. The check is written as ratio > 0 && !Float.isInfinite(ratio). NaN fails the comparison, so it needs no separate test, and Float.isInfinite comes from the standard library.

The rotation and ratio rules live in two small private static helpers inside VideoSize. That keeps the constructor readable and keeps the rules next to the fields they govern. A shared helper at the interface level would only add public surface, because members of an interface are public, and nothing else in this file needs these rules.

Callers construct both types the same way as before. MediaLoadData wraps a non-null source format in new Format(trackFormat), and the proxy builds new AnalyticsListener.VideoSize(format) before calling onVideoSizeChanged. Constructor signatures, field names and field types stay as they are, so every call site compiles and behaves the same for well-formed input. Only the malformed values change, and that change is the point of the task.

The text around these types has to match the new behaviour. The header comment says these types take their values from app.abr objects and that fields are fixed at construction. I extend it to say that Format and VideoSize map unknown or out-of-range values to documented defaults. The comment in the MediaLoadData constructor says the bitrate is copied into a new Format, so I add that non-positive bitrates read as -1 there. The VideoSize fields gain docs stating their ranges, and both constructor comments are rewritten, because the old ones describe the pass-through that no longer happens.

One edge to watch is integer remainder on negative rotations. In Java, -90 % 360 is -90, so the helper adds 360 when the remainder is negative. A value like -450 gives -90 and then 270, which is correct. Integer.MIN_VALUE % 360 is -128, which becomes 232, not a multiple of 90, so 0, and nothing overflows. For dimensions, exactly 0 is treated as unknown along with negatives, which matches the "0 if unknown" wording without special-casing.

A test should pin down several cases. A bitrate of 0 gives -1 in both Format fields, and a positive bitrate passes through unchanged. A FormatInfo with width -1 and height 720 gives a 0 by 0 VideoSize. Rotations of -90, 450, 45 and -1 give 270, 90, 0 and 0. Pixel ratios of NaN, 0 and -1 each give 1. A well-formed 1920 by 1080 frame with rotation 90 and ratio 1.5 comes through exactly as given.

@@ -3,8 +3,10 @@
  * video size, errors and media loads, together with the value types passed to them. Every callback
  * takes an EventTime as its first argument, and the four load callbacks also pair a LoadEventInfo
  * with a MediaLoadData. PositionInfo, Format and VideoSize take their values from app.abr objects
- * when constructed. All of their fields are final, so a listener sees values fixed at
- * construction.
+ * when constructed. Format and VideoSize read values that the source leaves unknown or out of
+ * range as the documented defaults of their fields, so a listener never sees a negative size or
+ * bitrate, a rotation that is not a quarter turn or a pixel ratio that cannot be used. All of
+ * their fields are final, so a listener sees values fixed at construction.
  */
 package com.lantalia.media;
 
@@ -106,7 +108,8 @@
             this.dataType = dataType;
             this.trackType = trackType;
             // A null source format stays null. Otherwise its bitrate is copied into a new Format,
-            // so readers must null-check trackFormat.
+            // where a bitrate that is not positive reads as -1, so readers must null-check
+            // trackFormat.
             this.trackFormat = null == trackFormat ? null : new Format(trackFormat);
             this.trackSelectionReason = trackSelectionReason;
             this.trackSelectionData = trackSelectionData;
@@ -126,40 +129,77 @@
     }
 
     final class Format {
-        /** The average bitrate, or -1 if unknown. */
+        /**
+         * The average bitrate, or -1 if unknown. The source carries a single bitrate, so this
+         * always equals peakBitrate.
+         */
         public final int averageBitrate;
 
         /**
-         * The peak bitrate, or -1 if unknown.
+         * The peak bitrate, or -1 if unknown. The source carries a single bitrate, so this always
+         * equals averageBitrate.
          */
         public final int peakBitrate;
 
         /**
-         * Both ternaries yield br on either branch, so averageBitrate and peakBitrate always equal
-         * the source bitrate. For example, 800000 gives 800000 for both, and -1 gives -1 for both.
+         * Copies the source bitrate into both fields. A source bitrate that is not positive is
+         * not a usable bitrate and is reported as -1. For example, 800000 gives 800000 for both,
+         * while -1 and 0 both give -1 for both.
          */
         Format(app.abr.Format f) {
-            int br = f.bitrate;
-            this.averageBitrate = br != -1 ? br : -1;
-            this.peakBitrate = br == -1 ? -1 : br;
+            int br = f.bitrate > 0 ? f.bitrate : -1;
+            this.averageBitrate = br;
+            this.peakBitrate = br;
         }
     }
 
     final class VideoSize {
+        /** The width in pixels, or 0 if the size is unknown. */
         public final int width;
+
+        /** The height in pixels, or 0 if the size is unknown. */
         public final int height;
+
+        /**
+         * The clockwise rotation still to be applied to the video, always one of 0, 90, 180 or
+         * 270.
+         */
         public final int unappliedRotationDegrees;
+
+        /** The width to height ratio of a pixel, always positive and finite, and 1 if unknown. */
         public final float pixelWidthHeightRatio;
 
         /**
-         * Copies dimensions, rotation and pixel aspect ratio straight from the FormatInfo, with no
-         * checks or conversion.
+         * Copies dimensions, rotation and pixel aspect ratio from the FormatInfo. If either the
+         * width or the height is not positive, the size is unknown and both are reported as 0.
+         * The rotation is brought into the range 0 to 359, so -90 gives 270 and 450 gives 90, and
+         * anything that is then not a multiple of 90 gives 0. A pixel aspect ratio that is not a
+         * positive finite number gives 1.
          */
         VideoSize(FormatInfo fi) {
-            width = fi.width;
-            height = fi.height;
-            unappliedRotationDegrees = fi.unappliedRotationDegrees;
-            pixelWidthHeightRatio = fi.pixelWidthHeightRatio;
+            int w = fi.width;
+            int h = fi.height;
+            if (w <= 0 || h <= 0) {
+                w = 0;
+                h = 0;
+            }
+            width = w;
+            height = h;
+            unappliedRotationDegrees = normalizeRotation(fi.unappliedRotationDegrees);
+            pixelWidthHeightRatio = normalizePixelRatio(fi.pixelWidthHeightRatio);
+        }
+
+        private static int normalizeRotation(int degrees) {
+            int d = degrees % 360;
+            if (d < 0) {
+                d += 360;
+            }
+            return d % 90 == 0 ? d : 0;
+        }
+
+        private static float normalizePixelRatio(float ratio) {
+            // NaN fails the comparison, so it falls back to 1 as well.
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
         }
     }
 
